When an app's resource class comes from a different class loader than the SDK, its nested id, layout, raw and drawable groups are not found, or are taken from an unrelated class that has the same name. Valid resources then look missing. The groups should always belong to the resource class that was handed in. Setups with a single loader must behave as they do today.

The constructor keeps the class it is given and then builds four names from it, ending in $id, $layout, $raw and $drawable. Each goes to the one-argument Class.forName, which searches through the loader of the calling class, here SignalResources itself. The loader of the resource class is never consulted. Normally an app and the SDK share one loader, so nobody notices. If the app code is loaded by a child loader, for instance from a separately loaded dex, the SDK's loader cannot see the nested classes even though the caller is holding their enclosing class.

Suppose com.example.R is defined by a child loader and the SDK by its parent. Today the lookup of com.example.R$layout throws ClassNotFoundException, the empty catch swallows it, and mLayoutClazz stays null, so every layout lookup gives 0. The activities check their names with confirmResourcesExist before setting a layout, so they would probably stop there and blame names that do exist. With the resource class's own loader, the same name resolves to the right nested class. A second case is quieter: if both loaders define their own com.example.R, today's call returns the SDK side's $layout, and its numbers need not match the class passed in. Using the right loader settles that too.

The three-argument Class.forName accepts a loader, so I pass the one from getClassLoader on the resource class, with initialisation left on, as the one-argument form has it. I considered asking the class for its declared classes, but that depends on nested-class metadata that shrinking tools may drop, while the binary name keeps working as it does now. The thread's context loader is another guess rather than the loader that really defined the class. Since the four blocks would all need the same correction, I put the lookup in one private helper that takes the group name.

Failure handling has to stay as it is. A resource class without a raw group is ordinary, so each group must still fail alone and leave only its own field null. A null resource class is also tolerated at construction today, because getName is called inside each try; reading both the name and the loader inside the helper's try keeps that. A null loader is legitimate as well: it means the bootstrap loader, and Class.forName accepts it in that sense. When the SDK and the resource class share a loader, the search is the same as before.

A test should define a small resource class and its nested groups in a child loader that the SDK's loader cannot see, then check that a known layout name returns its declared value. A second should give both loaders a class of the same name with different numbers and expect those of the class passed in. I would also pin down that a class lacking $raw still resolves its ids, and that constructing with null still does not throw.

@@ -33,26 +33,14 @@
 	/**
 	 * Nested classes are loaded by binary name, so a class named com.example.R gives
 	 * com.example.R$layout. A class that fails to load stays null, and every lookup in that group
-	 * then fails into its catch and returns 0.
+	 * then fails into its catch and returns 0. The loader used is the resource class's own.
 	 */
 	public SignalResources(Class<?> resourceClazz) {
 		this.mResourceClazz = resourceClazz;
-		try {
-			this.mIdClazz = Class.forName(this.mResourceClazz.getName() + "$id");
-		} catch (Exception e) {
-		}
-		try {
-			this.mLayoutClazz = Class.forName(this.mResourceClazz.getName() + "$layout");
-		} catch (Exception e) {
-		}
-		try {
-			this.mRawClazz = Class.forName(this.mResourceClazz.getName() + "$raw");
-		} catch (Exception e) {
-		}
-		try {
-			this.mDrawableClazz = Class.forName(this.mResourceClazz.getName() + "$drawable");
-		} catch (Exception ex) {
-		}
+		this.mIdClazz = loadNestedClass("id");
+		this.mLayoutClazz = loadNestedClass("layout");
+		this.mRawClazz = loadNestedClass("raw");
+		this.mDrawableClazz = loadNestedClass("drawable");
 	}
 
 	/**
@@ -86,6 +74,20 @@
 		}
 	}
 
+	/**
+	 * Returns null when the nested class cannot be loaded. The resource class may come from another
+	 * loader than this class, so its own loader is asked.
+	 */
+	private Class<?> loadNestedClass(String group) {
+		try {
+			// A null resource class fails in here too, and so leaves the group null.
+			return Class.forName(this.mResourceClazz.getName() + "$" + group,
+					true, this.mResourceClazz.getClassLoader());
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
 	public Class<?> getResourceClazz() {
 		return this.mResourceClazz;
 	}
